Loading and saving an INI file through the section class scrambles it. Entries live in a plain hash table, so saving writes keys in an unpredictable order. Comment lines, blank lines and lines that cannot be read as entries are dropped during loading, so one read-modify-write cycle strips every comment a user put in the file. Changing a single key through the INI functions should leave the rest of the section as it was. Keys should keep their file order, comments and blank lines should survive, and new keys should land after the existing ones.

Today a section keeps its data only in `entries`, a `HashMap` from the normalised key to the `IniEntry`. `save` walks `entries.values()` and prints each entry's textual form. A `HashMap` guarantees no order, so a section whose lines read "b" then "a" can come back out as "a" then "b", or in any other order. `getEntryNames` walks the same values, so the names it concatenates come out in that same arbitrary order.

The loss of content happens in `load`. Each line is read, trimmed, and handled only if it is not empty and does not start with `COMMENT_PREFIX`. A line that starts with `KEY_VALUE_SEPARATOR` (where `egal` is 0) is also skipped. Nothing else records those lines, so they are gone once the file is saved. Callers set a single value by loading every section, changing one and saving them all back, so the damage reaches sections the caller never touched.

The fix has two parts. The section has to remember the order of what it read, and it has to keep the lines it does not understand. I want one ordered list, `content`, in which each element is either the `IniEntry` object itself or the raw line as a `String`. `save` then walks that list and prints either the entry's textual form or the stored line. Storing the `IniEntry` reference rather than a copy means a later `setValue` on an existing key changes the value in place without moving it. Storing the raw line rather than the trimmed one keeps a comment's indentation exactly as the user wrote it.

I also change `entries` to a `LinkedHashMap`. I could have kept the `HashMap` and rebuilt `getEntryNames` from `content`, but then lookups and listing would rest on two different structures. With insertion order in the map itself, `getEntryNames` follows file order for free, and the map stays the only place used for lookup by key. The `HashMap` import is no longer used, so the import block becomes `ArrayList`, `Iterator`, `LinkedHashMap`, `List`, `Map`.

Where a new key goes needs care. During `load`, an entry must be appended at the current end of `content`, because the comments read so far come before it in the file. For a key added later through the public `setValue`, appending at the very end is wrong. `load` stops as soon as it sees a line starting with `CARACTERE_DEBUT` and resets the reader, so any blank lines just before the next header end up at the tail of this section. A plain append would put the new entry after that spacing. So I split `setValue`. The public two-argument form keeps its signature and return value and delegates to a private form with an `_append` flag. `load` passes true. Public callers get an insertion index just after the last `IniEntry` in `content`. When the section has no entry yet, the index goes before any trailing lines that trim to empty.

With the flag, loading needs no second code path for entries. The loop still calls `setValue` exactly where it does now, just with the extra argument, and then `continue`s. Every other line, whether empty, a comment, or a line starting with the separator, falls through to `content.add(rawLine)`. The header check still runs before any of this and still resets the reader, so a header line is never stored in the wrong section.

`remove` has to keep both structures in step. `entries.remove(_name)` already returns the removed `IniEntry`, and I pass it to a small private `removeLine`. That helper scans `content` and removes the element that is the same object, compared with `==`. I avoid `List.remove(Object)` because it relies on `equals`. If `IniEntry` probably defines equality by name or value, that call could remove the wrong element or none. Identity is exactly what I mean here.

`clear` already empties and nulls `entries` after clearing each entry. I add the same for `content`, with its own null check so the method stays safe to call twice. Its comment changes to mention the kept lines.

Consider a section loaded from the lines "; reglages", "b=2", "a=1" and an empty line. Today `content` does not exist. `save` prints only the two entries in whatever order the hash buckets give, the comment and the blank line are lost, and `getEntryNames` may start with "a". With the new lines, `content` holds the comment string, the entry for b, the entry for a and the empty string. `save` prints them back in that order, and `getEntryNames` gives "b" then "a", each followed by the separator.

Now call `setValue("c", "3")` on that section. Today c only goes into the map and its position on save is again arbitrary. With the new code, `getInsertionIndex` finds the entry for a at index 2 and returns 3. So c is written between "a=1" and the empty line, and the spacing before the next header stays where it was. On a section that holds only "; vide" and an empty line, the index skips the trailing empty string and c goes right after the comment.

Some edge cases. A key that appears twice in the file still behaves as before: the second `setValue` finds the key already present and updates the first entry's value, so only one line for that key is written back. A line such as "=x" used to vanish and is now kept as it is, which I consider correct because the section cannot interpret it and should not silently destroy it. A line with no separator still becomes an entry with an empty value, as before. `getValue`, `hasEntry` and the header handling are untouched.

The stored format does not change. The output is still a header line followed by the section's lines, and entries print through the same `toString`. The only differences a caller can see are ones the task asks for: saved order follows the file, comments, blank lines and separator-led lines survive, `getEntryNames` lists names in file and insertion order, and new keys land after the last existing entry.

A test should load a section from a `BufferedReader` over a string with comments, blank lines, entries in non-alphabetical order and a following header. It should check that `save` into a `StringWriter` reproduces the body line for line and that the reader is left at the header. A second case should add a key and check it appears after the last entry and before the trailing blank line. A third should remove a key and check that its line disappears while the comments stay, and that `getEntryNames` reports the remaining names in order.

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Une section d'un fichier INI. Celle ci comporte un nom et une liste d'entrées
- * (qui sont des paires clé = valeur).
+ * (qui sont des paires clé = valeur). L'ordre des entrées ainsi que les
+ * commentaires et lignes vides lus sont conservés lors de la sauvegarde.
  * 
  */
 public class IniSection {
@@ -27,11 +30,18 @@
    private String            name;
    /**
     * Liste des entrées de la section. La liste <b>entries</b> est une table de
-    * hash qui part des clés nominales des entrées de la section et qui
-    * pointent sur le véritable objet <code> IniEntry</code> contenu dans la
-    * section.
+    * hash, ordonnée selon l'ordre d'insertion, qui part des clés nominales des
+    * entrées de la section et qui pointent sur le véritable objet
+    * <code> IniEntry</code> contenu dans la section.
     */
    private Map               entries;
+   /**
+    * Contenu ordonné de la section. Chaque élément est soit un objet
+    * <code>IniEntry</code>, soit une chaîne représentant une ligne conservée
+    * telle quelle (commentaire, ligne vide ou ligne non interprétable). La
+    * sauvegarde reproduit cet ordre.
+    */
+   private List              content;
 
    /**
     * Constructeur.
@@ -45,7 +55,8 @@
          _name = "";
       }
       name = _name;
-      entries = new HashMap();
+      entries = new LinkedHashMap();
+      content = new ArrayList();
    }
 
    public String getName() {
@@ -53,7 +64,8 @@
    }
 
    /**
-    * Renvoie les noms des entrées de la section, chacun suivi du séparateur.
+    * Renvoie les noms des entrées de la section, chacun suivi du séparateur,
+    * dans l'ordre du fichier puis dans l'ordre d'ajout.
     * 
     * @return Les noms concaténés.
     */
@@ -93,7 +105,9 @@
 
    /**
     * Charge le contenu de cette section. Le chargement se termine soit à la fin
-    * du contenu du fichier, soit en rencontrant un autre nom de section.
+    * du contenu du fichier, soit en rencontrant un autre nom de section. Les
+    * commentaires, les lignes vides et les lignes non interprétables sont
+    * conservés à leur place pour être réécrits lors de la sauvegarde.
     * 
     * @param _reader
     *           Reader qui sert à charger le fichier INI.
@@ -103,7 +117,8 @@
    public void load(BufferedReader _reader) throws IOException{
       while(_reader.ready()){
          _reader.mark(IniSection.BUFFER_SIZE);
-         final String line = _reader.readLine().trim();
+         final String rawLine = _reader.readLine();
+         final String line = rawLine.trim();
          if(line.length()>0 && line.charAt(0)==IniSection.CARACTERE_DEBUT){
             _reader.reset();
             break;
@@ -117,19 +132,22 @@
             }
             if(egal!=0){
                if(egal<0){
-                  setValue(line, "");
+                  setValue(line, "", true);
                }else{
                   final String key = line.substring(0,egal);
                   final String value = line.substring(egal+1);
-                  setValue(key, value);
+                  setValue(key, value, true);
                }
+               continue;
             }
          }
-      }
-   }
-
-   /**
-    * Sauvegarde le contenu de la section dans le Writer filtré.
+         content.add(rawLine);
+      }
+   }
+
+   /**
+    * Sauvegarde le contenu de la section dans le Writer filtré. Les entrées,
+    * commentaires et lignes vides sont écrits dans l'ordre du contenu.
     * 
     * @param pw
     *           Writer filtré où le contenu de la section doit être sauvé.
@@ -137,10 +155,14 @@
     *              Erreur.
     */
    public void save(PrintWriter pw) throws IOException{
-      final Iterator iter = entries.values().iterator();
+      final Iterator iter = content.iterator();
       while(iter.hasNext()){
-         final IniEntry entry = (IniEntry)iter.next();
-         pw.println(entry.toString());
+         final Object line = iter.next();
+         if(line instanceof IniEntry){
+            pw.println(((IniEntry)line).toString());
+         }else{
+            pw.println((String)line);
+         }
       }
       if(pw.checkError()){
          throw new IOException();
@@ -174,7 +196,8 @@
 
    /**
     * Fixe la valeur d'une entrée dans la section. Si l'entrée n'existe pas
-    * encore dans cette section, celle ci est créée et ajoutée à la section.
+    * encore dans cette section, celle ci est créée et ajoutée à la section,
+    * juste après la dernière entrée existante.
     * 
     * @param _name
     *           Clé de l'entrée à fixer.
@@ -183,13 +206,54 @@
     * @return true.
     */
    public boolean setValue(String _name, String _value){
+      return setValue(_name, _value, false);
+   }
+
+   /**
+    * Fixe la valeur d'une entrée dans la section.
+    * 
+    * @param _name
+    *           Clé de l'entrée à fixer.
+    * @param _value
+    *           Valeur à fixer.
+    * @param _append
+    *           true pour ajouter une nouvelle entrée à la fin du contenu (cas
+    *           du chargement), false pour l'insérer après la dernière entrée.
+    * @return true.
+    */
+   private boolean setValue(String _name, String _value, boolean _append){
       final String key = StringKeys.normalizeKey(_name);
       if(hasEntry(key)){
          return getEntry(key).setValue(_value);
       }
-         final IniEntry entry = new IniEntry(_name, _value);
-         entries.put(key,entry);
+      final IniEntry entry = new IniEntry(_name, _value);
+      entries.put(key,entry);
+      if(_append){
+         content.add(entry);
+      }else{
+         content.add(getInsertionIndex(), entry);
+      }
       return true;
+   }
+
+   /**
+    * Calcule la position d'insertion d'une nouvelle entrée dans le contenu :
+    * juste après la dernière entrée existante, ou à défaut juste avant les
+    * lignes vides qui terminent la section.
+    * 
+    * @return Indice d'insertion dans le contenu.
+    */
+   private int getInsertionIndex(){
+      for(int i=content.size()-1;i>=0;i--){
+         if(content.get(i) instanceof IniEntry){
+            return i+1;
+         }
+      }
+      int index = content.size();
+      while(index>0 && ((String)content.get(index-1)).trim().equals("")){
+         index--;
+      }
+      return index;
    }
 
    /**
@@ -203,15 +267,30 @@
       boolean ok = false;
       _name = StringKeys.normalizeKey(_name);
       if(hasEntry(_name)){
-         entries.remove(_name);
+         removeLine(entries.remove(_name));
          ok = true;
       }
       return ok;
    }
 
    /**
-    * Nettoie la section : vide chaque entrée, puis la table des entrées et le
-    * nom de la section.
+    * Retire du contenu ordonné l'objet de l'entrée spécifiée.
+    * 
+    * @param _entry
+    *           Entrée à retirer (comparée par identité).
+    */
+   private void removeLine(Object _entry){
+      for(Iterator iter = content.iterator(); iter.hasNext();){
+         if(iter.next()==_entry){
+            iter.remove();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Nettoie la section : vide chaque entrée, puis la table des entrées, les
+    * lignes conservées et le nom de la section.
     */
    public void clear(){
       name = null;
@@ -225,6 +304,10 @@
          entries.clear();
          entries = null;
       }
+      if(content!=null){
+         content.clear();
+         content = null;
+      }
    }
 
    /**
